Share cards and uploaded shares get no pictures whenever an article's "middleImages" field is not an array of objects. Some articles list their images as plain link strings, and some carry a single image as one object or one string instead of an array. All of these come back as an empty image array today, so the share goes out without a picture. The image links should be extracted from any of these shapes. The existing "imgUrl" then "originUrl" fallback should still apply to object entries. Empty input and malformed JSON should behave exactly as they do now.

Today parseMiddleImages only understands one shape. It asks the parsed object for optJSONArray("middleImages") and, for each position, for optJSONObject(i). From each such object it takes "imgUrl", falls back to "originUrl", and keeps the link if it is not empty. Both of the optX calls return null when the value has a different type. If "middleImages" is a single object or a bare string, optJSONArray gives null and the loop never runs. If the array holds strings, every optJSONObject(i) gives null and each entry is skipped. In every one of those cases the method still reaches the toArray line and hands back a zero-length array. It does not throw or return null, so the caller has no sign that links were present.

The method feeds both share paths. The share callback and the upload request each pass the article's business data straight in and use whatever array comes back. An empty array there means a share without a picture even though the data plainly contains one. The rigid shape check is the cause, not the JSON itself.

Take an article whose data is {"middleImages":["a/1.jpg","a/2.jpg"]}. Under the present lines the result is an empty array. Under the new lines it is {"a/1.jpg","a/2.jpg"}. For {"middleImages":{"imgUrl":"a/3.jpg"}}, the present code again gives an empty array, and the new code gives {"a/3.jpg"}. For the shape that already works, such as three objects where one lacks both keys, the result stays two links in array order, as before.

To reach this I read the field generically with opt("middleImages") and branch on its runtime type. If the value is a JSONArray, I walk it with opt(i) so each element arrives untyped. Any other value is treated as a single entry. Turning one entry into a link moves into a small private helper, which appends to the list. If the entry is a JSONObject, the helper applies the existing "imgUrl" then "originUrl" rule unchanged. If the entry is a String, it uses the string, trimmed. Anything else is ignored, including numbers, booleans, nested arrays and JSONObject.NULL, and so is an empty result. The comment on the fallback moves with the logic into the helper, and I widen it to cover the other shapes.

I considered adding separate loops, one calling optJSONObject and a second calling optString on the same array. That duplicates the emptiness check and the add. It also means optString would turn object entries into their JSON text and treat that as a link, which is wrong. Dispatching on the element's type once, in one place, keeps the object rule identical to today and makes the single-value case reuse the same path without a third copy.

The edge cases matter. A missing "middleImages" key makes opt return null. The helper ignores null, so the result is still an empty array, the same as now. An explicit JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a String, so it is skipped. A whitespace-only string becomes empty after trimming and is dropped rather than passed on as a broken link. Order is preserved because entries are appended in array order. Duplicate links are kept, as they are today, because I do not want to change counts for data that already parses. Empty input still skips everything and returns null. Malformed JSON still fails in the JSONObject constructor, and the catch block still falls through to an empty array. Neither of those paths changes.

Nothing outside this method needs to change. The signature and return type stay as they are, so both share call sites compile and receive the same results for data they already handle. parseSourceName is untouched. The file's header comment describes "middleImages" as an array, and the method's Javadoc names no shape, so I update both to name the accepted shapes. Otherwise the header would become false.

A test should cover each shape. These include an array of objects with the "originUrl" fallback and an entry lacking both keys, and an array of plain strings. It should also include a mixed array with objects, strings, a number and a null, where only the usable links survive in order. Other cases are a single object, a single string, a whitespace-only string, and a missing key. Empty input returning null and malformed JSON returning an empty array should also be pinned down, so that the error paths stay exactly as they are.

One detail needs checking against the platform's JSON classes. JSONArray.opt(i) and JSONObject.opt(name) return the raw stored value, and the parser probably stores strings as java.lang.String and nested structures as JSONObject or JSONArray. That is what the instanceof checks rely on. No new import is required, because JSONArray, JSONObject, List and TextUtils are already imported.

@@ -1,6 +1,7 @@
 /*
- * Pulls fields out of an article JSON string. parseMiddleImages gathers one link per entry of the
- * "middleImages" array, and parseSourceName reads the top-level "sourceName". Both return null for
+ * Pulls fields out of an article JSON string. parseMiddleImages gathers one link per entry of
+ * "middleImages", which may be an array of objects or plain link strings, or a single object or
+ * string, and parseSourceName reads the top-level "sourceName". Both return null for
  * null or empty input and catch JSON parse errors instead of throwing them.
  */
 package com.iflytek.readassistant.biz.listenfavorite.articlejson;
@@ -21,6 +22,7 @@
 
     /**
      * 从文章JSON中解析中图链接
+     * middleImages可以是对象数组、链接字符串数组，也可以是单个对象或单个链接字符串
      *
      * @param articleJson 文章JSON数据
      * @return String[]格式的图片链接，输入为空时返回null
@@ -31,23 +33,15 @@
             List<String> imageList = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(articleJson);
-                JSONArray jsonArray = jsonObject.optJSONArray("middleImages");
-                if (null != jsonArray) {
+                Object middleImages = jsonObject.opt("middleImages");
+                if (middleImages instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) middleImages;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject imgObject = jsonArray.optJSONObject(i);
-                        if (null != imgObject) {
-                            String imgUrl = imgObject.optString("imgUrl");
-                            // An entry with no "imgUrl" falls back to "originUrl", and an entry
-                            // lacking both is skipped, so the result can be shorter than the
-                            // array: three entries, one of them lacking both keys, give two links.
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                imgUrl = imgObject.optString("originUrl");
-                            }
-                            if(!TextUtils.isEmpty(imgUrl)) {
-                                imageList.add(imgUrl);
-                            }
-                        }
+                        addImageUrl(imageList, jsonArray.opt(i));
                     }
+                } else {
+                    // 单个对象或单个链接字符串按一个条目处理
+                    addImageUrl(imageList, middleImages);
                 }
             } catch (JSONException e) {
                 // 解析失败时保留已解析出的链接
@@ -57,6 +51,32 @@
             images = imageList.toArray(new String[]{});
         }
         return images;
+    }
+
+    /**
+     * 从单个图片条目中取出链接并加入列表
+     *
+     * @param imageList 链接列表
+     * @param entry     图片条目，可以是对象或链接字符串
+     */
+    private static void addImageUrl(List<String> imageList, Object entry) {
+        String imgUrl = null;
+        if (entry instanceof JSONObject) {
+            JSONObject imgObject = (JSONObject) entry;
+            imgUrl = imgObject.optString("imgUrl");
+            // An object with no "imgUrl" falls back to "originUrl". Entries that yield no link
+            // (objects lacking both keys, blank strings, numbers, nulls) are skipped, so the
+            // result can be shorter than the array: three entries, one of them lacking both
+            // keys, give two links.
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = imgObject.optString("originUrl");
+            }
+        } else if (entry instanceof String) {
+            imgUrl = ((String) entry).trim();
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imageList.add(imgUrl);
+        }
     }
 
     public static String parseSourceName(String articleJson) {
